Names typed with repeated spaces between their parts, such as "Ana  María", are sent to the profile with those extra spaces, and the stored copy even keeps leading and trailing ones. Names should be saved with single inner spaces, and the stored copy should match what was sent.

getCandidateName builds the NameDto for the request by calling trim() on each of the three fields. That removes spaces only at the ends, so a double space inside a compound name or surname goes out as typed. updatePreferencesCandidateName does not do even that much: it writes view.getName(), view.getFirstSurname() and view.getSecondSurname() to preferences exactly as read. The saved profile and the local copy can therefore differ after a successful save.

For example, take the name "  Ana  María ". Today the request carries "Ana  María" with two inner spaces, while preferences receive the full text including both ends. With one shared cleaning step, both receive "Ana María". A plain value such as "Ruiz" has nothing to clean and is sent and stored the same as now.

I put the rule in one private helper, normalizeName, and use it in both functions. It trims first and then replaces every run of whitespace with a single space. Adding only trim() to the preference writes would make the two copies agree, but the inner spaces would remain. I could also read the cleaned values back from the NameDto, but that would rest on its property names, which I would have to check first, and the helper avoids that. Rewriting the text in the form while the user types would be more intrusive, because a compound name needs a space before its next word.

A field holding only spaces is already sent empty, and that stays. What changes is that it is now stored empty too, instead of as spaces. The comments on both functions describe the old trimming and have to be updated. A test should use a fake view with spaces at the ends and inside each of the three fields, then check that the request and the preference setters get the same cleaned values. It should also cover a second surname made only of spaces and a name that needs no cleaning.

@@ -121,13 +121,18 @@
     }
 
     private fun getCandidateName(): NameDto {
-        // Values are trimmed, so surrounding spaces are not sent and a field holding only spaces
-        // is sent empty.
+        // Values are normalized, so extra spaces are not sent and a field holding only spaces is
+        // sent empty.
         return NameDto(
-            view.getName().trim(),
-            view.getFirstSurname().trim(),
-            view.getSecondSurname().trim(),
-        )
+            normalizeName(view.getName()),
+            normalizeName(view.getFirstSurname()),
+            normalizeName(view.getSecondSurname()),
+        )
+    }
+
+    private fun normalizeName(text: String): String {
+        // Example: "  Ana  María " becomes "Ana María".
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     // The second surname is only required when the candidate's document is a NIF
@@ -156,10 +161,10 @@
     }
 
     private fun updatePreferencesCandidateName() {
-        // Stores the field text as read, without the trimming used for the request.
-        preferencesManager.setPreferenceManagerCandidateName(view.getName(), true)
-        preferencesManager.setPreferenceManagerCandidateFirstSurname(view.getFirstSurname(), true)
-        preferencesManager.setPreferenceManagerCandidateSecondSurname(view.getSecondSurname(), true)
+        // Stores the field text normalized in the same way as for the request.
+        preferencesManager.setPreferenceManagerCandidateName(normalizeName(view.getName()), true)
+        preferencesManager.setPreferenceManagerCandidateFirstSurname(normalizeName(view.getFirstSurname()), true)
+        preferencesManager.setPreferenceManagerCandidateSecondSurname(normalizeName(view.getSecondSurname()), true)
     }
 
     private fun showUpdateNameDialog() {
